Starting a game from the test driver can hang the whole test run. If the tap on the main menu's start strip does not start a game, or the game never gets past its opening banner, the helper draws frames forever and the test never finishes or fails. The wait for the main menu does give up after 30 seconds, but its failure says only that the menu never showed, not where the screens were stuck. Both waits should be bounded by the same limit, and on timeout they should fail with the states the screens were in.

The driver has two waits. toMenu polls until the content view shows status 0 and the menu canvas shows status 0. It sets a deadline 30000 ms ahead and asserts on each pass that the deadline has not been reached. game taps the start strip and then loops until GameMID.sc.status is 1 and the game object's gameState is 0. That loop has no deadline. If either condition never comes true, it calls p.frame() forever. Each pass allocates a full-size bitmap and draws into it, so the test burns CPU and memory without ending.

Several things could make the second condition never come true. The tap lands on Set.width / 2 and SetValues.menuStrY + 5, scaled by GameMID.scalex and scaley. A change in the menu layout or the scale would send the tap elsewhere, and the view would stay at status 0. A banner that never ends would leave gameState stuck at some other value. There is also a smaller hole. Once status is 1, the loop reads p.ob().gameState directly. If the game object is probably not yet assigned at that moment, the test fails with a bare NullPointerException instead of waiting a little longer.

The bounded wait in toMenu does end, but its message is the fixed text "the main menu never showed". When it fires, the person reading it cannot tell whether the frame thread was still on the logos (view status not 0) or whether the view had switched and the menu was in some other state. The fields that would answer that are right there in the loop condition, so the failure should report them.

I want one limit shared by both waits, not two copies of 30000. I'll add a constant WAIT of 30000 ms next to the fields, with a comment saying what it bounds. toMenu then uses WAIT in place of the literal, and its comment changes from "up to 30 s" to "up to WAIT ms". The value itself stays 30000, so toMenu gives up at exactly the same point as today.

For the messages, I'll add a small instance method, where. It takes a description of what was awaited and appends the view's status, the menu's status and the game's gameState. MainCanvas.menu can be null early in the launch. The existing toMenu condition already relies on && short-circuiting before reading it. The game object can be null before a game starts. So where prints "none" for either one when it is absent, and uses %s throughout so it does not depend on the exact integer type of the status fields. The message is built on every pass, before the assertion is checked. Building it every pass is cheap next to drawing a frame, so I keep the assertTrue(message, condition) shape the file already uses and do not add a separate branch.

In game, the loop gains a deadline taken from WAIT and an assertion at the top of each pass, just as in toMenu. The condition also gains a null check on p.ob() before it reads gameState. A missing game object then counts as "not there yet" and the loop keeps waiting. If the object never appears, the loop ends with the timeout message instead of an exception. I considered a Thread.sleep between frames, as toMenu has. But game draws frames on purpose so the banner advances, and adding sleeps would change how many frames tests see before calm runs. So the loop's pacing stays as it is. The javadoc of game should also say that it fails if the game has not started within the limit.

Here is one example. Suppose the start tap misses and the view stays on the menu. Today, game() never returns. With the change, after 30000 ms it fails with a message such as "the game never started: view status 0, menu status 0, game state none". That assumes no game object exists yet. If one does, its gameState appears in place of "none". Suppose the menu never appears because the logos stay up. Today the failure reads "the main menu never showed". Afterwards it reads "the main menu never showed: view status …, menu status …" followed by the game state, with the live values filled in. The prefix stays, so anyone searching for the old text still finds it.

Nothing that callers rely on changes. Play.game(), launch("us").toMenu(), frame(), frames(45), the touch methods, pixel and assertColour keep their signatures and results. When the game starts normally, the new loop condition is true and false at exactly the same moments as before, since a non-null ob() was required for the old read anyway. calm still runs last, after the game has set its timers.

What should pin this down is a short run of the existing suite. The game-based tests and the menu tests must pass as before, showing the bounded loop exits at the same point. To check the failure path by hand, tap somewhere other than the strip before the wait. The test should then fail after the limit, with view status 0 in its message, instead of hanging.

@@ -40,6 +40,12 @@
 class Play {
 	ActivityController<GameMID> controller;
 	GameMID activity;
+
+	/**
+	 * How long, in ms, a wait for a screen (the main menu, a game past its banner) may take
+	 * before the test fails instead of waiting on.
+	 */
+	static final long WAIT = 30000;
 
 	/** Launches GameMID with a SIM of the given country ("" for none). */
 	static Play launch(String simCountry) {
@@ -58,12 +64,19 @@
 		return p;
 	}
 
-	/** Launches, then starts a game from the main menu's start strip and plays to its start. */
+	/**
+	 * Launches, then starts a game from the main menu's start strip and plays to its start. Fails
+	 * if the game is not past its banner within WAIT ms.
+	 */
 	static Play game() throws InterruptedException {
 		Play p = launch("us").toMenu();
 		p.tap(Set.width / 2, SetValues.menuStrY + 5);
-		// Draws frames until the game view (status 1) is past its banner (gameState 0).
-		while (GameMID.sc.status != 1 || p.ob().gameState != 0) {
+		// Draws frames until the game view (status 1) has its game and is past its banner
+		// (gameState 0), for up to WAIT ms, so a tap that starts nothing fails the test instead
+		// of drawing frames forever.
+		long end = System.currentTimeMillis() + WAIT;
+		while (GameMID.sc.status != 1 || p.ob() == null || p.ob().gameState != 0) {
+			assertTrue(p.where("the game never started"), System.currentTimeMillis() < end);
 			p.frame();
 		}
 		// calm runs last, after the game has set its own timers.
@@ -142,16 +155,26 @@
 	 * once it is there, since the logos' images are let go from that thread.
 	 */
 	Play toMenu() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		// Polls every 50 ms for up to 30 s, idling the looper each time so that work posted to the
-		// main thread runs.
+		long end = System.currentTimeMillis() + WAIT;
+		// Polls every 50 ms for up to WAIT ms, idling the looper each time so that work posted to
+		// the main thread runs.
 		while (!(GameMID.sc.status == 0 && MainCanvas.menu.status == 0)) {
-			assertTrue("the main menu never showed", System.currentTimeMillis() < end);
+			assertTrue(where("the main menu never showed"), System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		frame();
 		return this;
+	}
+
+	/** The failure message of a wait that ran out: what was awaited, and where the screens were. */
+	String where(String what) {
+		AlienNation ob = ob();
+		// The menu and the game object may not exist yet when a wait runs out.
+		return String.format("%s: view status %s, menu status %s, game state %s", what,
+				String.valueOf(GameMID.sc.status),
+				MainCanvas.menu == null ? "none" : String.valueOf(MainCanvas.menu.status),
+				ob == null ? "none" : String.valueOf(ob.gameState));
 	}
 
 	private void touch(int action, int x, int y) {
